The camera2 settings writer does its work in silence. When the zoom is ignored because the sensor size is unknown or the factor is below 1, when the frame rate is left alone because the camera reports no ranges, or when a camera type switch leaves focus untouched, nothing says so. The frame rate it finally picks, the crop it computes and the focus and torch modes it writes are never recorded either. A preview that looks wrong then gives no clue why. Every skipped setting and every value written should show up in the device log, without changing what gets written.

Each setter in this class except setPreview, which only calls two others, either writes one or two keys into a CaptureRequest.Builder or returns early without a word. setZoom returns early when `camera.activeArraySize` is null or when `zoom < 1f`. configureFpsRange returns early when `fpsRanges` is null or empty. setCameraType returns early when `camera.autoFocusAvailable` is false. None of these early returns tells anyone why. The paths that do write something say nothing about what they wrote. A zoom slider that does nothing, a preview stuck at an odd frame rate, or a lens that never refocuses for video all look the same from outside.

The engine calls setPreview, and through it configureFpsRange and setAutoFocus, when it builds the preview request. It calls the other setters as torch, zoom or camera type change. These calls happen on real devices whose characteristics vary a lot, so the device log is the only realistic place to find out what the class decided. I want every early return to log its reason, as a warning except in setCameraType, where a debug line will do, and every write except the constant CONTROL_MODE to log at debug level with the value written. Android's `Log` is the obvious tool: the class already depends on the platform through `android.util.Range` and `android.graphics.Rect`. I give the class its own TAG, named after the class, so a logcat filter can pick these lines out.

In setZoom the single combined condition has to become two checks. Otherwise the message cannot say which reason applied. Each check still returns, so the behaviour stays exactly as now, and the comment above the checks stays true. After the crop is computed, I build the Rect once into a local. That lets me log it with `toShortString()` next to the active array and pass the same object to the builder. One real weakness shows up here. For a very large factor, `active.width() / zoom` truncates to 0, so the crop becomes an empty rectangle. A NaN zoom also gets past `zoom < 1f`, because that comparison is false for NaN, and `(int) NaN` is 0. Today such a crop is set without any sign. I log a warning when `cropW` or `cropH` is not positive, but I still set the same crop as before. Rejecting it would change behaviour the task does not ask to change.

Take the worked example from the file: a 4000x3000 array at zoom 2.5. Today that sets the crop from (1200, 900) to (2800, 2100) and says nothing. With the new lines it sets the same crop and logs a debug line naming `[1200,900][2800,2100]` and the active array. At zoom 0.5 it still returns without setting anything, but now it warns that the zoom is below 1. At zoom 5000 on the same array both crop sides come out as 0. The empty crop is set as before, now with a warning that gives the 0x0 size and the array size.

In configureFpsRange there are three things worth reporting. The first is the empty-ranges return. The second is the quiet fallback to 30 fps when `cameraConfig` is null. That fallback is easy to miss, because the caller probably believes it passed a configuration. The third is the final choice. For the choice I log the wanted fps, the chosen range and the full candidate list through `Arrays.toString`, so a reader can check the tie-break by eye. That needs an import of `java.util.Arrays`. On top of the debug line, I add a warning when the chosen upper bound differs from the wanted fps. That case is the likely reason a preview runs slower or faster than configured.

With ranges [15,30], [30,30] and [7,24] and a wanted 30 fps, the result today is [15,30], written silently. Afterwards it is the same [15,30], with a debug line reading "wanted 30 fps, chose [15, 30] from [[15, 30], [30, 30], [7, 24]]". With the same ranges at 60 fps, the distances are 30, 30 and 36. [15,30] still wins, and now a warning also says that no range reaches 60 fps exactly.

There is one edge case to handle. If every entry in `fpsRanges` were null, `best` would stay null, and the present code would pass null to the builder. The new warning dereferences `best.getUpper()`, so I guard it with `best != null`. That way this path cannot throw where it did not throw before. The debug line only concatenates `best`, so a null prints as "null" and is harmless.

For focus, the simplest single point is setAfMode. Both setAutoFocus and setCameraType go through it. After it writes CONTROL_AF_MODE, it logs the mode by name. A raw integer would mean little to someone reading the log, so I add a small private helper. It maps the three modes this class actually writes, OFF, CONTINUOUS_PICTURE and CONTINUOUS_VIDEO, to their names, and falls back to the number for anything else. The CaptureRequest constants are compile-time ints, so a switch over them works. I considered logging separately in setAutoFocus and setCameraType. That would duplicate the mode text and could drift from what is really written. Logging at the point of the write avoids both problems.

setCameraType still needs its own message for the early return when the lens has no autofocus. That is exactly the case where someone switches to VIDEO and expects CONTINUOUS_VIDEO but gets nothing. The message names the requested type and the reason. The comment above it, which says the OFF mode from setPreview stays, remains correct.

setFlashMode always writes both keys. One debug line stating whether the torch is on or off, with AE set to ON, is enough. Together with the AF, crop and fps logs this covers every key the class writes except CONTROL_MODE, which is always AUTO.

Nothing about the values written, the order of the `set` calls, the exceptions or the public signatures changes. The class cast in each setter stays at the write, so a wrong builder type still fails with ClassCastException, though in setZoom and configureFpsRange the log lines come before it. This keeps the field `configure` in CameraV2Base and everything that calls through it working unchanged.

A test should pin down that behaviour really is unchanged. The same builders should end up with the same crop, fps range and AF, AE and flash values as today for the examples above, including the 0x0 crop at a very large zoom and the null fallback in the all-null range case. It should also check that each early return still leaves the builder untouched. With Robolectric's ShadowLog, it can also assert that the warning appears for the null active array, for zoom below 1, for empty ranges and for a null config, and that the debug line appears for setCameraType without autofocus. It can further assert that the fps debug line contains the chosen range.

@@ -8,17 +8,22 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 import android.util.Range;
 
 import com.pelvaren.camera.CameraConfig;
 import com.pelvaren.camera.base.CameraBase;
 import com.pelvaren.camera.protocol.ICameraConfigure;
 
+import java.util.Arrays;
+
 /**
  * ICameraConfigure for camera2: every setting goes into a CaptureRequest.Builder, using what the
  * engine read from the camera's characteristics.
  */
 public class CameraV2Configure implements ICameraConfigure {
+
+    private static final String TAG = "CameraV2Configure";
 
     public final CameraV2Base camera;
 
@@ -43,7 +48,12 @@
     public <T> void setZoom(T builder, float zoom) {
         // No crop while the sensor size is unknown or the factor is below 1.
         Rect active = camera.activeArraySize;
-        if (active == null || zoom < 1f) {
+        if (active == null) {
+            Log.w(TAG, "setZoom(" + zoom + ") skipped: active array size is unknown");
+            return;
+        }
+        if (zoom < 1f) {
+            Log.w(TAG, "setZoom(" + zoom + ") skipped: zoom is below 1");
             return;
         }
         // Example: a 4000x3000 array at zoom 2.5 gives a 1600x1200 crop starting 1200 and 900
@@ -52,8 +62,14 @@
         int cropH = (int) (active.height() / zoom);
         int left = active.left + (active.width() - cropW) / 2;
         int top = active.top + (active.height() - cropH) / 2;
-        ((CaptureRequest.Builder) builder).set(CaptureRequest.SCALER_CROP_REGION,
-                new Rect(left, top, left + cropW, top + cropH));
+        if (cropW <= 0 || cropH <= 0) {
+            Log.w(TAG, "setZoom(" + zoom + ") gives an empty crop " + cropW + "x" + cropH
+                    + " of active array " + active.width() + "x" + active.height());
+        }
+        Rect crop = new Rect(left, top, left + cropW, top + cropH);
+        Log.d(TAG, "setZoom(" + zoom + "): crop " + crop.toShortString() + " of active array "
+                + active.toShortString());
+        ((CaptureRequest.Builder) builder).set(CaptureRequest.SCALER_CROP_REGION, crop);
     }
 
     /**
@@ -63,10 +79,14 @@
     public <T> void configureFpsRange(T builder, Range<Integer>[] fpsRanges, CameraConfig cameraConfig) {
         // When no ranges are known, the builder's frame rate is left untouched.
         if (fpsRanges == null || fpsRanges.length == 0) {
+            Log.w(TAG, "configureFpsRange skipped: the camera reports no fps ranges");
             return;
         }
         // A null config falls back to 30 fps.
         int fps = cameraConfig != null ? cameraConfig.fps : 30;
+        if (cameraConfig == null) {
+            Log.w(TAG, "configureFpsRange: no camera config, falling back to " + fps + " fps");
+        }
         Range<Integer> best = null;
         for (Range<Integer> range : fpsRanges) {
             // The first range seeds the search.
@@ -82,6 +102,11 @@
                 best = range;
             }
         }
+        if (best != null && best.getUpper() != fps) {
+            Log.w(TAG, "configureFpsRange: no range reaches " + fps + " fps exactly, using " + best);
+        }
+        Log.d(TAG, "configureFpsRange: wanted " + fps + " fps, chose " + best + " from "
+                + Arrays.toString(fpsRanges));
         ((CaptureRequest.Builder) builder).set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
     }
 
@@ -101,6 +126,7 @@
         // AE is set to plain ON because FLASH_MODE is ignored while AE runs an auto-flash mode.
         b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         b.set(CaptureRequest.FLASH_MODE, isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        Log.d(TAG, "setFlashMode: AE mode ON, torch " + (isFlashOn ? "on" : "off"));
     }
 
     /**
@@ -110,6 +136,7 @@
     public <T> void setCameraType(T builder, CameraBase.CameraType cameraType) {
         // Without autofocus nothing is written, so the OFF mode set by setPreview stays.
         if (!camera.autoFocusAvailable) {
+            Log.d(TAG, "setCameraType(" + cameraType + ") leaves AF untouched: the lens has no autofocus");
             return;
         }
         setAfMode((CaptureRequest.Builder) builder, cameraType == CameraBase.CameraType.VIDEO
@@ -121,5 +148,19 @@
         // settings.
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+        Log.d(TAG, "AF mode set to " + afModeName(mode));
+    }
+
+    private static String afModeName(int mode) {
+        switch (mode) {
+            case CaptureRequest.CONTROL_AF_MODE_OFF:
+                return "OFF";
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return "CONTINUOUS_PICTURE";
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return "CONTINUOUS_VIDEO";
+            default:
+                return "mode " + mode;
+        }
     }
 }
